The registration form slides up when one of its fields gains focus, but the way back is abrupt. When a field loses focus, the form snaps straight down instead of sliding. When focus moves directly from one field to the next, the form drops and then climbs again. A slide that is interrupted halfway also restarts from the bottom. The form should glide back down when no field has focus, and stay raised when focus only moves between fields. It also should not stay stuck up if the page holding the focused field is torn down.

At the moment `animateLayout` builds one `ObjectAnimator` per child of the grandparent `LinearLayout`. On focus gain it animates `translationY` from a hard-coded 0f to `-activity.pageSpacing`. On focus loss it animates from 0f to 0f. The existing comment already admits that the second case pins the children at 0 immediately, so they snap back rather than slide. The one-second duration is the only motion on the way up, and there is none on the way down.

The hard-coded start value also causes the other visible glitch. Take a pageSpacing of 120. With email focused, every child sits at -120. When the user taps the password field, email loses focus first and all children are forced to 0. Then password gains focus and all children animate from 0 back to -120 over 1000 ms. The form visibly drops and climbs for what is only a move between fields. Nothing stores or cancels earlier animators either, so a 0→0 animator and a 0→-120 animator can both be driving the same property at once.

What I want is a form with two resting positions: raised by pageSpacing while any field has focus, and at 0 otherwise. Every focus change should move toward the right resting position from wherever the children currently are. That means reading `v.getTranslationY()` as the start value instead of assuming 0, and choosing the end value from `isVisible`. If a child is already at its target, nothing needs to animate.

To stop animators from fighting, I keep the animators started by the last call in a list on the adapter. Each new call cancels them before starting new ones. `ObjectAnimator.cancel()` leaves the property wherever it currently is, which is exactly the value the new animation reads as its start. A half-finished slide therefore reverses from its current offset instead of jumping. I considered `setAutoCancel`, but the file already builds animators with `ofFloat` and calls `start()`. An explicit list is simple and keeps the behaviour obvious. It also works the same way for every child the container happens to have.

Replaying the email→password example with the new logic: on email's focus loss, the children are at -120 and the target is 0, so animators from -120 to 0 are started. Before they advance a frame, password's focus gain cancels them. Each child then still reads -120, which equals the target -120, so every child is skipped and the form simply stays up. Now take a single field losing focus with nothing else focused. Today the children go 0→0, which is an instant snap. With the change they go from -120 to 0 over the same 1000 ms. This is the slide down the task asks for.

The equality check relies on the children ending exactly at `-activity.pageSpacing`. An `ObjectAnimator` that runs to completion sets its end value exactly, so a finished slide compares equal. A cancelled one leaves some intermediate value and will be animated. That is the case where animation is wanted. If pageSpacing is an int, the conditional between `-activity.pageSpacing` and `0f` promotes to float. Either way the target is a plain float, matching what `ofFloat` already takes.

I keep the duration at one second, now held in a named constant instead of a bare 1000. That way the up and down slides visibly share it. The javadoc on `animateLayout` still says one-second animation and per-child animators, which stays true. I extend it to describe the new starting point. I also reword the comments that described the old 0-to-0 behaviour, since they would become false. The class header says focus listeners slide the layout up while a field has focus, so it should also say the layout slides back down.

There is one more way to end up stuck. A page can be destroyed by the pager while one of its fields still holds focus. In that case nothing guarantees the layout returns to 0. In `destroyItem` I check whether the page view still has a focused descendant via `findFocus()`. If so, I slide the layout back down before removing the view. That uses the same `container.getParent().getParent()` cast as `instantiateItem`, so it carries the same assumption about the hierarchy. If a focus-loss callback also fires during removal, the second call finds the animators already running toward 0. It cancels them and restarts from the current value toward the same target, which is harmless.

The focus listeners in `instantiateItem` do not change. They still call `animateLayout(layout, hasFocus)`, and the public signature of `animateLayout` stays as it is. `RegisterActivity` constructs the adapter with `new RegisterPagerAdapter(this)`, which is unaffected. The new list and constant are private. The only additions outside the class are the `ArrayList` and `List` imports from the standard library.

A test should pin down four things. After a focus gain completes, every child sits at `-pageSpacing`. After a focus loss, the children reach 0 through an animation that starts from the raised value and not from 0. A loss immediately followed by a gain leaves the children at `-pageSpacing` with no new animators running. Destroying a page whose field holds focus leaves the children heading back to 0.

@@ -2,8 +2,8 @@
  * Drives the three-page registration ViewPager, inflating one layout per position and returning
  * the inflated view itself as the page key. After each inflation it re-binds the activity's email,
  * password and confirm-password fields and the agree button, adds focus listeners that slide the
- * pager's grandparent layout up while a field has focus, and adds a click listener that flips
- * activity.termsAgreed.
+ * pager's grandparent layout up while a field has focus and back down once none has, and adds a
+ * click listener that flips activity.termsAgreed.
  */
 package com.example.tyler.HomeLink.Activity;
 
@@ -17,10 +17,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.com.hundredpercent.HomeLink.R;
 
 final class RegisterPagerAdapter extends PagerAdapter{
     final RegisterActivity activity;
+    // Length of every slide, up on focus gain and down on focus loss, in milliseconds.
+    private static final long SLIDE_DURATION = 1000;
+    // Animators started by the last focus change, cancelled before the next one starts.
+    private final List<ObjectAnimator> runningAnimations = new ArrayList<ObjectAnimator>();
     RegisterPagerAdapter(RegisterActivity activity){
         this.activity = activity;
     }
@@ -121,32 +128,42 @@
 
     /**
      * Each child of the container gets its own one-second animation, so the whole group moves
-     * together.
+     * together. Every slide starts from the child's current offset, so losing focus slides the
+     * form back down and a slide interrupted halfway reverses from where it is.
      */
     public void animateLayout(LinearLayout container, boolean isVisible){
+        // Stop any slide still in progress so two animators never drive the same child at once;
+        // cancel leaves translationY where it is, which becomes the next start value.
+        for (ObjectAnimator running : runningAnimations){
+            running.cancel();
+        }
+        runningAnimations.clear();
 
         int count = container.getChildCount();
-        ObjectAnimator animation = null;
+        // Raised by pageSpacing pixels while a field has focus, back at 0 otherwise.
+        float target = isVisible ? -activity.pageSpacing : 0f;
 
         for (int i = 0; i < count; i++){
             View v = container.getChildAt(i);
-            if (isVisible){
-                // Each focus gain starts from 0; with pageSpacing 120 every child slides from 0 to
-                // -120 pixels.
-                animation = ObjectAnimator.ofFloat(v, "translationY", 0f, -activity.pageSpacing);
+            float current = v.getTranslationY();
+            if (current == target){
+                // Already in place, e.g. when focus moves straight from one field to another.
+                continue;
             }
-            if (!(isVisible)) {
-                // A 0 to 0 animation pins translationY at 0 from the start, so on focus loss the
-                // children snap back instead of sliding down.
-                animation = ObjectAnimator.ofFloat(v, "translationY", 0f,0f);
-            }
-            animation.setDuration(1000);
+            ObjectAnimator animation = ObjectAnimator.ofFloat(v, "translationY", current, target);
+            animation.setDuration(SLIDE_DURATION);
             animation.start();
+            runningAnimations.add(animation);
         }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object){
+        // A page can be dropped while one of its fields still holds focus; slide the form back
+        // down so it is not left raised with no field to type into.
+        if (((View) object).findFocus() != null) {
+            animateLayout((LinearLayout) container.getParent().getParent(), false);
+        }
         // The object is the view returned by instantiateItem, so removing it undoes that page's
         // addView.
         container.removeView((View) object);
